Choosing the remove option in a wallet's menu removes the wallet at once. One mistaken tap sends the removal request, and the user gets no chance to back out. Please make the user confirm first, and leave the wallet untouched if they decline. The existing tap event should still be tracked once per tap, even when the user then declines.

The removal also puts the screen into its loading state when no request can be sent, and nothing then ends that state. Loading should begin only when a request is really going out. Recharging a wallet should work as before.

The branch for `R.id.renamedaction_remove_wallet` does everything in one go. It builds a form body with the wallet id, pushes `Resource.loading()` into `removeWalletLiveData`, enqueues the request and tracks the event. Nothing stands between the tap and the request. Unlinking a wallet is destructive, and undoing it probably means linking the wallet again, so a slip of the finger is costly here.

The same branch has a second weakness, which its own comment admits. `Resource.loading()` is posted before the code knows whether there is anything to send. The next line is `PaymentsSdk.paymentMethodsRepository?.removeWallet(body)?.enqueue(...)`, so if `paymentMethodsRepository` is null, the whole chain is skipped. `RemoveWalletResponseCallback` is then never registered, and nothing in this branch replaces the loading value. Both problems belong to the removal path, and a confirmation that leads into an endless loading state would be a poor result, so I settle them together.

For the confirmation I use the platform's `android.app.AlertDialog`. The branch already has a `PaymentOptionsActivity`, which is a suitable context for a dialog. The appcompat dialog is the obvious alternative, since appcompat is already imported, but it insists on an appcompat theme. I would have to check the activity's theme before relying on that, while the platform builder makes no such demand.

The wording needs some care, because new text would normally mean new string resources, and hard-coded English would be wrong for other languages. The tapped `MenuItem` already carries a title that describes the action, so I pass `item.title` on as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog does not say which wallet is meant. I would like it to, but the only fields of `PaymentOption` I can rely on here are its id and its option object, and a raw id would not help the user.

The event `SDKPaymentOptionsRemoveWalletTapped` needs a decision, because tap and request are no longer the same moment. Its name speaks of a tap, and today it fires once per tap, whatever the outcome of the request. I therefore track it as soon as the item is chosen, before the dialog opens, so the number of events per tap stays the same. Moving it into the confirm handler would quietly turn it into a count of confirmed removals. I add no event for declining, since a new event name would have to be agreed with whoever reads the analytics.

For the loading state, I build the body and obtain the call first, with `?: return` at the end of the chain. That single exit covers a null `paymentMethodsRepository` and also a null result from `removeWallet(body)`, should that be possible. Only after that do I post `Resource.loading()`, and then I enqueue the call. Loading still comes before the request is enqueued, so a fast response cannot be overwritten by a late loading value. Creating the call earlier should be harmless, because the request is sent by `enqueue`.

Take a wallet whose id is 42, with the repository available. Today one tap adds `wallet_id` with the value `"42"` to the form, posts loading, enqueues the request and tracks the event with `"42"`. With the new code the same tap tracks the event with `"42"` and opens the dialog. If the user presses Cancel, no form is built, no loading value is posted and no request goes out. If the user presses OK, the form gets the same `wallet_id` of `"42"`, and loading and the request follow in today's order.

Now take the same wallet with `paymentMethodsRepository` null. Today the tap posts loading, sends nothing and still tracks the event, so observers are left with a loading value that nothing follows. With the new code the event is tracked and the dialog opens, and pressing OK returns before anything is posted. The user sees no error in that case, which is not ideal. An error value would be more helpful, but I would first have to check how `Resource` builds one and what the observers do with it. Leaving the screen usable is already a clear improvement.

Some dialog cases are worth thinking through. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back button runs no handler either. Every way out except OK therefore leaves the wallet alone. The dialog is not restored if the activity is recreated, for example on rotation. The question then disappears and nothing is removed, which is the safe direction, and the user can simply choose the item again. A second tap on the menu item cannot easily slip through, because the dialog covers the screen, and pressing OK closes it.

I put the two steps into private functions, `confirmWalletRemoval` and `removeWallet`, rather than nesting the request inside a dialog listener inside a `when` branch. The second function takes only the repository and the wallet id, so it knows nothing about the dialog. The signature of `onMenuItemClick` stays the same, so callers need no change. The header comment describes the menu path as sending the request directly, so its wording has to follow.

Tests should pin down that choosing the remove item tracks exactly one event, shows a dialog and enqueues nothing. Cancel and back should leave `removeWalletLiveData` without a new value, while OK should post loading and enqueue one call with the right `wallet_id`. A further case should set `paymentMethodsRepository` to null, press OK and assert that no loading value arrives. A check that the recharge item opens no confirmation would guard the other branch.

@@ -2,11 +2,13 @@
  * Holds two untyped values and answers several unrelated callback interfaces with them. Each
  * override casts payload or context to the type it needs, so one instance only works for the
  * callback it was built for; any other cast throws ClassCastException. The menu path either opens
- * a recharge screen for a wallet option or posts a loading state and sends a form-encoded
- * wallet-removal request. The overlay path hands context to a load-more listener.
+ * a recharge screen for a wallet option or asks the user to confirm a wallet removal. Once that is
+ * confirmed, it posts a loading state and sends a form-encoded wallet-removal request. The overlay
+ * path hands context to a load-more listener.
  */
 package androidx.camera.camera2.internal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,6 +54,11 @@
         return "submitStillCapture"
     }
 
+    /**
+     * Handles the menu of one wallet option. Payload must be the PaymentOption the menu belongs to
+     * and context the PaymentOptionsActivity showing it. Recharging opens its screen at once, while
+     * removing a wallet only opens a confirmation dialog.
+     */
     override fun onMenuItemClick(item: MenuItem) {
         val pageTypeHelper = payload as PaymentOption
         val activity = context as PaymentOptionsActivity
@@ -84,22 +91,47 @@
                 }
             }
             R.id.renamedaction_remove_wallet -> {
-                val viewModel = activity.viewModel
                 val walletId = pageTypeHelper.id.toString()
-                val builder = FormBody.Builder()
-                HandlerRegistry.addParam(builder, "wallet_id", walletId)
-                val body = builder.build()
-                val repository: PaymentOptionsRepository = viewModel.repository
-                // Loading is posted before sending; if paymentMethodsRepository is null, the ?.
-                // calls skip the request and this loading value stays.
-                repository.removeWalletLiveData.k(Resource.loading())
-                PaymentsSdk.paymentMethodsRepository?.removeWallet(body)?.enqueue(RemoveWalletResponseCallback(repository))
-                // Tracked right after enqueue, so it fires whatever the request's outcome.
-                ReviewsFeedUtils.trackEvent(
-                    "SDKPaymentOptionsRemoveWalletTapped", pageTypeHelper.id.toString()
-                )
+                // Tracked on the tap itself, so it fires whether or not the user goes on to
+                // confirm the removal.
+                ReviewsFeedUtils.trackEvent("SDKPaymentOptionsRemoveWalletTapped", walletId)
+                confirmWalletRemoval(activity, item.title, walletId)
             }
         }
+    }
+
+    /**
+     * Asks the user before a wallet is removed. Only the OK button starts the removal; closing the
+     * dialog in any other way leaves the wallet as it is.
+     */
+    private fun confirmWalletRemoval(
+        activity: PaymentOptionsActivity, title: CharSequence?, walletId: String
+    ) {
+        AlertDialog.Builder(activity)
+            // The title of the tapped menu item already names the action in the user's language.
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeWallet(activity.viewModel.repository, walletId)
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the removal request for the given wallet. The outcome is handled by
+     * RemoveWalletResponseCallback.
+     */
+    private fun removeWallet(repository: PaymentOptionsRepository, walletId: String) {
+        val builder = FormBody.Builder()
+        HandlerRegistry.addParam(builder, "wallet_id", walletId)
+        val body = builder.build()
+        // With no call to send, nothing would ever replace the loading value, so return before
+        // posting it.
+        val call = PaymentsSdk.paymentMethodsRepository?.removeWallet(body) ?: return
+        // Loading is posted before sending, so it cannot overwrite a fast response.
+        repository.removeWalletLiveData.k(Resource.loading())
+        call.enqueue(RemoveWalletResponseCallback(repository))
     }
 
     override fun onOverlayClick() {
